The health home screen does not follow its latest data once a section becomes empty. If a refresh brings no recipes, exercises, physio items or banners, that row keeps its earlier content, and the no-data views are never reached. Each section should follow the newest bean: an empty one shows its empty state with nothing stale left to read or tap, including when the first bean already has empty lists. A refresh should redraw only the sections whose list changed, instead of everything. Before any data arrives, rows stay as they are now.

The adapter keeps one HealthMainBean, and onBindViewHolder gives each of the first four rows its own list from that bean. Every branch has the same guard: setData is called only when the list is neither null nor empty. An empty section therefore never reaches its holder, and the holder keeps whatever it displayed before.

That guard defeats code that already exists. SportHolder.setData, NutritionRecipesHolder.setData and PhysioCenterHolder.setData all have an else branch that makes nData visible. With the guard in onBindViewHolder, none of those branches can run from this adapter. The no-data state was clearly intended, but the caller blocks it.

Take a concrete case. The first bean has a dietList of two recipes, A and B, and a later bean has an empty dietList. Under the present lines, setDataInfo stores the second bean and calls notifyDataSetChanged, position 1 is bound again, the guard is false, and nothing is called. If the same holder is reused, A and B stay on screen although the current data has no recipes. Under the new lines, the row is bound with an empty list, the nested adapter is emptied and nData becomes visible.

Dropping the guard alone is not enough, because the else branches are incomplete. In both list holders, setList is called only in the non-empty branch, so an empty list would show the no-data view while A and B remained in the nested adapter. I move setList ahead of the condition in both places, so the nested adapter always receives the list that is being bound. It already takes a list of the same type, so an empty one needs no new kind of call.

The sport row has more to clear. Its else branch leaves the title, the description, the poster and the info field alone, and the comment in setData says that the poster click listener reads info. Suppose the exercise list first holds one item with moveName "Squat" and is then empty. If I removed only the guard, the row would show the no-data view beside "Squat", and a tap on the poster could still act on that old item.

I rewrite that method around data.firstOrNull(). The texts, info and the thumbnail URL all come from that one value, so an empty list gives null for each of them. In the example, the title becomes empty, info becomes null and the URL becomes null. With a non-empty list, the same first element is displayed as today.

For the poster I could call setImageResource with the default drawable in the empty case, but a thumbnail load started by an earlier bind might still finish later and paint the old picture. The Coil request already declares a fallback drawable for a null URL, so I send the null URL through the same request. Coil ties a request to its target ImageView, and a new request for that view replaces the pending one. This covers both the picture and the late load without a second code path.

The null bean is a separate case that has to stay separate. Before the first setDataInfo call, onBindViewHolder changes nothing and the rows appear as inflated. Treating "no bean yet" as "all lists empty" would announce missing data while it is probably still loading. The new code therefore returns early while nothing has been set, and treats a null list inside a bean as an empty section.

The second half of the need is how a refresh is announced. Today setDataInfo calls notifyDataSetChanged, so every row is bound again even if only the recipes changed. For the banner row this means another setData call, and its class comment says that such a call rebuilds the pager's pages. A refresh that brings the same banners has no reason to do that. I compare each of the four lists with its predecessor and call notifyItemChanged only for the rows that differ.

That comparison needs a reliable previous state. If I kept the bean itself and a caller changed one of its lists in place before handing it over again, the old and new values would be the same object and the change would be missed. The adapter therefore keeps copies of the four lists, in a small private class called Sections. HealthFragment passes the bean through setDataInfo(it), and neither the signature nor the way it is called changes.

The copies are shallow, and that limit is worth stating. If somebody alters a field of an item that is already on screen and passes the same item again, the lists compare as equal and the row is not redrawn. I expect each refresh to deliver newly parsed objects, but this still has to be checked in the view model. I write the condition into the comment on setDataInfo. In the other direction, if the item classes have no equals of their own, new items compare as different and the row is simply redrawn, which is safe.

The first bean also needs care. There is no previous state to compare it with, and a section that starts out empty must still be bound so that it shows its empty state. In that case I keep notifyDataSetChanged. I considered DiffUtil, but the four compared rows have fixed positions and nothing is inserted or moved, so four comparisons are shorter and clearer. Position 4 has no list and needs no notification.

One visible effect is that RecyclerView's default animator may cross-fade a changed row, and it can use a second holder of the same view type to do so. A holder may then be bound after missing several updates, which is another reason for setData to write the whole state in the sport and list holders. BannerHolder probably already hides its pager for an empty list, and that should be confirmed, since its setData is now called with one.

A test should pin down four things. An empty list after a filled one leaves the nested adapter without items and nData visible, for both list rows. The sport row ends with empty texts and a poster tap that does nothing. A first bean with only empty lists still binds the rows. Finally, with an AdapterDataObserver attached, a second bean that differs only in dietList reports a change for position 1 alone, and a bean with equal lists reports nothing.

@@ -3,8 +3,8 @@
  * featured sport item, a physio-center list and a last row that gets the shared no-data layout.
  * Each row's position is also its view type, so onCreateViewHolder and onBindViewHolder pick the
  * same holder class for the same position. The caller hands over one HealthMainBean through
- * setDataInfo, which redraws every row. Each holder then reads its own list from the bean and
- * switches between its content and its own no-data view.
+ * setDataInfo, which redraws only the rows whose list changed. Each holder then gets its own
+ * list, empty or not, and switches between its content and its own empty state.
  */
 package com.king.medical.tcm.health.ui.adapter
 
@@ -41,7 +41,7 @@
      * Stays null until setDataInfo is called; while it is null onBindViewHolder changes nothing,
      * so every row shows its layout as inflated.
      */
-    private var mHealthMainBean: HealthMainBean? = null
+    private var mSections: Sections? = null
     override fun getItemCount(): Int {
         // The count is fixed and does not depend on the bean, so all five rows exist even before
         // any data arrives or when every list is empty.
@@ -80,45 +80,15 @@
      * Position 4 has no branch, so its no-data row is never bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // No bean yet is not the same as an empty section, so the rows are left as inflated.
+        val sections = mSections ?: return
         when (position) {
-            0 -> {
-                (holder as BannerHolder).apply {
-                    mHealthMainBean?.let {
-                        // A null or empty list skips setData, so the banner row keeps whatever it
-                        // showed before; the same pattern repeats for the three rows below.
-                        if (!it.bannerList.isNullOrEmpty()) {
-                            setData(it.bannerList!!)
-                        }
-                    }
-                }
-            }
-            1 -> {
-                (holder as NutritionRecipesHolder).apply {
-                    mHealthMainBean?.let {
-                        if (!it.dietList.isNullOrEmpty()) {
-                            setData(it.dietList!!)
-                        }
-                    }
-                }
-            }
-            2 -> {
-                (holder as SportHolder).apply {
-                    mHealthMainBean?.let {
-                        if (!it.exerciseList.isNullOrEmpty()) {
-                            setData(it.exerciseList!!)
-                        }
-                    }
-                }
-            }
-            3 -> {
-                (holder as PhysioCenterHolder).apply {
-                    mHealthMainBean?.let {
-                        if (!it.physicalList.isNullOrEmpty()) {
-                            setData(it.physicalList!!)
-                        }
-                    }
-                }
-            }
+            // Empty lists are passed on as well, so that a holder can replace what it showed
+            // before with its empty state.
+            0 -> (holder as BannerHolder).setData(sections.bannerList)
+            1 -> (holder as NutritionRecipesHolder).setData(sections.dietList)
+            2 -> (holder as SportHolder).setData(sections.exerciseList)
+            3 -> (holder as PhysioCenterHolder).setData(sections.physicalList)
         }
     }
 
@@ -164,16 +134,48 @@
     }
 
     /**
-     * Replaces the whole bean and rebinds all five rows at once, with no per-row change tracking.
+     * Takes over the lists of the bean. The first bean rebinds every row, so that sections which
+     * start out empty show their empty state; a later one rebinds only the rows whose list
+     * differs from the one before. Lists are compared by their items, so a field changed inside
+     * an item that is already shown is not noticed.
      */
     fun setDataInfo(info: HealthMainBean) {
-        mHealthMainBean = info
-        notifyDataSetChanged()
+        val previous = mSections
+        val current = Sections(info)
+        mSections = current
+        if (previous == null) {
+            notifyDataSetChanged()
+            return
+        }
+        // The numbers are the row positions used in onBindViewHolder.
+        if (previous.bannerList != current.bannerList) {
+            notifyItemChanged(0)
+        }
+        if (previous.dietList != current.dietList) {
+            notifyItemChanged(1)
+        }
+        if (previous.exerciseList != current.exerciseList) {
+            notifyItemChanged(2)
+        }
+        if (previous.physicalList != current.physicalList) {
+            notifyItemChanged(3)
+        }
+    }
+
+    /**
+     * The four lists of one bean, with null read as empty. They are copies, so a caller that
+     * changes a list in place and hands the bean over again still gets its row redrawn.
+     */
+    private class Sections(info: HealthMainBean) {
+        val bannerList: List<ShopBannerInfo> = info.bannerList.orEmpty().toList()
+        val dietList: List<HealthRecommendInfo> = info.dietList.orEmpty().toList()
+        val exerciseList: List<HealthRecommendInfo> = info.exerciseList.orEmpty().toList()
+        val physicalList: List<HealthRecommendInfo> = info.physicalList.orEmpty().toList()
     }
 
     /**
      * Holds the banner row; its BannerAdapter is attached once in init and every setData call
-     * rebuilds the pager's pages.
+     * with a non-empty list rebuilds the pager's pages.
      */
     class BannerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var mShopBannerAdapter = BannerAdapter()
@@ -217,42 +219,41 @@
         private var info: HealthRecommendInfo? = null
         /**
          * Shows only the first element of the list, e.g. a list of three exercises displays
-         * data[0]'s moveName, effect and thumbnail, and ignores the other two.
+         * data[0]'s moveName, effect and thumbnail, and ignores the other two. An empty list
+         * shows the no-data view and clears everything an earlier bind has set.
          */
         fun setData(data: List<HealthRecommendInfo>) {
-            if (!data.isNullOrEmpty()) {
-
+            val first = data.firstOrNull()
+            if (first != null) {
                 nData?.gone()
-                tv_content_title.text = data?.get(0)?.moveName
-                tv_content_dec.text = data?.get(0)?.effect
-                // Keeps the shown item so the poster click listener, set once in init, reads
-                // whatever item was bound last.
-                info = data?.get(0)
-                image_poster.run {
-                    val url = data?.get(0)?.thumbnailURL
-                    // Loads the thumbnail asynchronously with Coil, with an 8-pixel corner radius.
-                    // The same default drawable serves as placeholder while loading, as image on
-                    // error and as fallback when the URL is null.
-                    val loader = Coil.imageLoader(context)
-                    val request = ImageRequest.Builder(context)
-                        .data(url)
-                        .target(this)
-                        .apply {
-                            transformations(RoundedCornersTransformation(8f))
-                            placeholder(com.king.medical.tcm.lib.common.R.drawable.ic_default_avatar)
-                            error(com.king.medical.tcm.lib.common.R.drawable.ic_default_avatar)
-                            fallback(com.king.medical.tcm.lib.common.R.drawable.ic_default_avatar)
-                            scale(Scale.FILL)
-                        }
-                        .build()
-                    loader.enqueue(request)
-                }
             } else {
-                // The empty branch only shows the no-data view; the title, description, poster and
-                // info from an earlier bind are left as they were.
                 nData?.visible()
             }
-
+            tv_content_title.text = first?.moveName
+            tv_content_dec.text = first?.effect
+            // Keeps the shown item so the poster click listener, set once in init, reads
+            // whatever item was bound last, or null when there is none.
+            info = first
+            image_poster.run {
+                val url = first?.thumbnailURL
+                // Loads the thumbnail asynchronously with Coil, with an 8-pixel corner radius.
+                // The same default drawable serves as placeholder while loading, as image on
+                // error and as fallback when the URL is null. An empty list goes through here
+                // too, so that a load still running for the earlier item is replaced.
+                val loader = Coil.imageLoader(context)
+                val request = ImageRequest.Builder(context)
+                    .data(url)
+                    .target(this)
+                    .apply {
+                        transformations(RoundedCornersTransformation(8f))
+                        placeholder(com.king.medical.tcm.lib.common.R.drawable.ic_default_avatar)
+                        error(com.king.medical.tcm.lib.common.R.drawable.ic_default_avatar)
+                        fallback(com.king.medical.tcm.lib.common.R.drawable.ic_default_avatar)
+                        scale(Scale.FILL)
+                    }
+                    .build()
+                loader.enqueue(request)
+            }
         }
 
         init {
@@ -290,10 +291,10 @@
 
         fun setData(data: List<HealthRecommendInfo>) {
 
+            // setList replaces the nested adapter's items with the new list. It runs for an empty
+            // list too, so that earlier items do not stay next to the no-data view.
+            mAdapter.setList(data)
             if (!data.isNullOrEmpty()) {
-                // setList replaces the nested adapter's items with the new list, and the no-data
-                // view is then hidden.
-                mAdapter.setList(data)
                 nData?.gone()
             } else {
                 nData?.visible()
@@ -336,8 +337,9 @@
         private var tv_more: TextView
         private var nData: LinearLayout
         fun setData(data: List<HealthRecommendInfo>) {
+            // As in NutritionRecipesHolder, an empty list clears the earlier items as well.
+            mAdapter.setList(data)
             if (!data.isNullOrEmpty()) {
-                mAdapter.setList(data)
                 nData?.gone()
             } else {
                 nData?.visible()
